Removing a passenger is split across two methods. One of them walks the whole fixed-size slot table on every delete, so slots never handed out go negative and earlier removal markers drift away from maxTickets. The bookkeeping should touch only handed-out, live slots and be readable in one place.

`removePassenger(int index)` takes the row out of `passengerListLayout` at `slotPositions[index]`. It then calls `compactSlots(index)`, which sets that slot to `maxTickets` and decrements every entry from `index + 1` up to `maxTickets - 1`. That loop runs to the end of the 99-entry table whatever `slotCount` is. It lowers slots that were never handed out, and it lowers slots that were removed earlier and carry the marker. The class comments say the removed slot keeps `maxTickets` as its marker. After a second removal below an earlier one, that stops being true. The helper is private and has only this one caller, so the reader has to jump between two methods to follow a single delete.

I want to fold the compaction into `removePassenger` and bound the loop by `slotCount`, the number of slots actually handed out. Slots still holding `maxTickets` get skipped. I am not replacing the index table with direct view references. The delete listener probably still calls `removePassenger(argument)` with the slot number, so the `final void removePassenger(int)` signature and the slot numbering stay as they are.

The positions of live slots come out exactly as before, so the row each delete button removes does not change. The skip check is safe because live positions are always below `passengerCount`, which is capped at 10, so they can never equal 99. Entries at `slotCount` and beyond are no longer touched. That is fine because `addPassenger` writes `slotPositions[slotCount]` before it uses it. A test should add three rows, delete the middle one and then the first, and check that the last row's delete button still removes the last remaining row.

Take three rows at positions [0,1,2] with `slotCount` 3 and remove slot 1. Today the table becomes [0,99,1,-1,-1,…]. With the new loop it becomes [0,99,1,0,0,…]. If slot 0 is then removed, today's table is [99,98,0,-2,…]. The new one is [99,99,0,0,…]. In both cases the live slot 2 holds layout index 0, but only the new table keeps both removed slots at their `maxTickets` marker.

@@ -49,12 +49,19 @@
 	}
 
 	/**
-	 * Removes the row at slot index's current layout position, then shifts later slots down by one
-	 * to match.
+	 * Removes the row at slot index's current layout position, marks the slot with maxTickets and
+	 * moves every later live slot up by one, so positions [0,1,2] become [99,0,1] after slot 0 is
+	 * removed. slotCount stays: it hands out slot numbers, and a live row's slot must not be handed
+	 * out again.
 	 */
 	final void removePassenger(int index) {
 		passengerListLayout.removeViewAt(slotPositions[index]);
-		compactSlots(index);
+		slotPositions[index] = maxTickets;
+		for (int i = index + 1; i < slotCount; i++) {
+			if (slotPositions[i] != maxTickets) {
+				slotPositions[i]--;
+			}
+		}
 		passengerCount--;
 	}
 
@@ -95,18 +102,6 @@
 		passengerListLayout.addView(view, passengerCount);
 		passengerCount++;
 		slotCount++;
-	}
-
-	/**
-	 * Marks the removed slot with maxTickets and decrements every later entry, so positions
-	 * [0,1,2] become [99,0,1] after slot 0 is removed. slotCount stays: it hands out slot numbers,
-	 * and a live row's slot must not be handed out again.
-	 */
-	private void compactSlots(int index) {
-		slotPositions[index] = maxTickets;
-		for (int i = index; i < maxTickets - 1; i++) {
-			slotPositions[i + 1] -= 1;
-		}
 	}
 
 	@Override
